The task hall keeps showing whatever it loaded first. Someone who leaves the app or switches tabs and returns much later sees old jobs until they pull to refresh. When the hall is shown again and its job list was last refreshed ten minutes ago or more, or was never filled, it should reload by itself with the usual spinner. A user who has scrolled down must not lose their place: the reload waits until they are back at the top. If any refresh fails while jobs are listed, further scrolling should continue after the last page already shown.

The hall has no notion of how old its contents are. `onResume` only calls through to the superclass, so returning to the screen does nothing, and `onGetSearchJob` stores the page number, the count and the jobs but no time. The class comment lists what starts a load: swipe-to-refresh, scrolling near the end, and bus events for login, bids and reloads. Coming back to the screen is not among them, and for a list of open jobs that is the moment when fresh data matters most.

The first thing I need is a timestamp. The right place to take it is the branch in `onGetSearchJob` that clears the list, because only there do the old jobs give way to new ones. A further page that is merely appended says nothing about the age of the first rows, so it must not renew the stamp. Taking the time when the request is sent would be wrong as well, since a failed request would then make old data look fresh.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the typical case here: the phone goes into a pocket and comes out an hour later. `uptimeMillis()` would stop during deep sleep and understate the age, and the wall clock can jump when the user or the network changes it. The value never leaves memory, so its restart at boot does no harm.

The next question is what counts as coming back. `onResume` covers returning from another activity or from the background. The main activity looks this fragment up by tag, so it probably shows and hides tabs instead of recreating them, and a fragment that is hidden and shown again gets no `onResume`. I therefore check in `onHiddenChanged` too, and in `onResume` I skip a hidden fragment so that the hall does not reload behind another tab. How the activity switches tabs still has to be checked, but either way the two hooks do not get in each other's way.

Take concrete values. Suppose the last refresh is stamped at 1,000,000 ms and the user returns at 1,900,000 ms. Today `onResume` runs `super.onResume()` and the fifteen-minute-old jobs stay. With the new check the age is 900,000 ms, which reaches the limit of 600,000 ms, so a reload is due. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and nothing happens, so a quick look at a job detail and back costs no request. The comparison is inclusive, so exactly ten minutes counts as stale.

A reload replaces the list, and that is unpleasant for someone who is reading page three. Reloading at once on every stale return would be the simplest solution, but it would throw that user back to the first page without their asking. So I separate the decision from the start: a stale return sets `refreshPending`, and `startPendingRefresh` runs the reload only when `recyclerView.canScrollVertically(-1)` is false, meaning nothing lies above the visible rows. A user already at the top gets the reload immediately.

For everyone else the pending reload needs a later trigger, and `showScrollStateChanged` already has a branch that runs once scrolling has stopped. Calling `startPendingRefresh` at the start of it is enough. The main activity also calls `gotoTop`, which presumably scrolls this same list, so that route should settle into the idle state and start the reload as well. I put the call ahead of the load-more check on purpose: a reload that begins there should keep the same scroll stop from asking for a further page, and that depends on `loadData` marking a load as running, which I expect it to do.

Overlapping loads need some care. When a refresh is already running, `refreshIfStale` returns early, because the answer on its way is what the check would ask for. That also covers the very first appearance, where the initial load is probably still under way when `onResume` arrives. When a further page is loading instead, the reload is marked as pending but not started, since `startPendingRefresh` also requires `isLoadData` to be false. It then starts at the next stop at the top.

The pending mark is cleared in two places. `startPendingRefresh` clears it before loading, so a reload that fails is not repeated at every stop at the top while the network is down; the next return to the screen finds the stamp still old and tries again. A successful refresh of any origin clears it in `onGetSearchJob`, so a user who pulls to refresh while a reload is waiting does not get a second one straight afterwards.

A hall that has never been filled deserves explicit treatment. `refreshedAt` stays 0 until a refresh arrives, and I test for that value directly instead of relying on the subtraction. Shortly after boot the elapsed time is below ten minutes, and the subtraction alone would call an empty hall fresh. With the test, someone whose first load fails and who then leaves and returns gets another attempt.

Starting reloads without being asked makes one existing weakness matter more. `onLoadataFail` steps `pageNum` back only for a pending load-more, and its comment says that a refresh is left as it is. A refresh most likely begins by setting `pageNum` to 1, while the old jobs are cleared only when the new ones arrive. After a failed refresh the list may thus still hold several pages while `pageNum` claims one.

With pages 1 to 3 on screen and a failed refresh, `pageNum` stays at 1 under the present lines, and the next load-more asks for page 2, whose jobs are appended a second time. I record the last page that arrived in `loadedPage`, and the failure handler puts `pageNum` back to 3, so the next request is for page 4. This applies only while the list holds jobs; with an empty list there is nothing to continue from and the number is left alone. Stepping a failed load-more back from 3 to 2 works as before.

I show the spinner for the automatic reload, because rows that change unannounced are confusing. `setRefreshing(true)` does not invoke the refresh listener, so it starts no second load, and `onLoadataFail` ends the spinner through `onRefreshComplete`. On success I rely on the callbacks that already stop it after a pull, which is worth confirming on a device.

Tests should pin down the boundary at 600,000 ms, a return with a fresh list, and a return while a refresh is running, which must send nothing more. A stale return while scrolled down should send no request until the list stops at the top, and then exactly one reload. An appended page must leave the stamp unchanged. For failures, a refresh that fails with three pages listed should be followed by a request for page 4, and a failed page 3 by another request for page 3.

@@ -5,12 +5,14 @@
  * ClouderWorkApi. searchJobs serves two sections, told apart by sort: 6 fills the hot jobs and 0
  * pages the main list, where isRefresh decides whether a page replaces the list or extends it.
  * Swipe-to-refresh, scrolling near the end, and RxBus events for login, bids and reloads start new
- * loads. Profile updates arrive on a second bus.
+ * loads. Coming back to a hall whose jobs have grown old does so too, once the list is at its top.
+ * Profile updates arrive on a second bus.
  */
 package com.bravivio.clouderwork.view.fragment.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,22 @@
      * The ad dialog currently open, or null when none is shown.
      */
     private AdManager adManager;
+    /**
+     * Age in milliseconds from which the main list counts as stale when the user comes back.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when a refresh last replaced the main list; 0 until one has.
+     */
+    private long refreshedAt;
+    /**
+     * True while a stale hall waits for the list to be back at its top before it reloads.
+     */
+    private boolean refreshPending;
+    /**
+     * Last page of the main list that arrived; a failed refresh returns pageNum to it.
+     */
+    private int loadedPage;
 
 
     @Override
@@ -126,6 +144,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden hall is checked by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Runs whenever the user comes back to the hall. If the main list is stale or was never
+     * filled, a reload becomes due; it starts at once only when the list is at its top.
+     */
+    private void refreshIfStale() {
+        // Without a view there is nothing to reload, and a running refresh brings new data anyway.
+        if (recyclerView == null || (isLoadData && isRefresh)) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - refreshedAt;
+        if (refreshedAt == 0 || age >= STALE_AFTER_MILLIS) {
+            refreshPending = true;
+            startPendingRefresh();
+        }
+    }
+
+    /**
+     * Starts the reload that is due, unless a load is in flight or the user has scrolled down and
+     * would lose their place.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending || isLoadData || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Cleared before loading, so a failure is retried on the next return, not on every scroll.
+        refreshPending = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadData(true);
     }
 
     private void initView() {
@@ -179,6 +239,8 @@
     private void showScrollStateChanged(int newState) {
         // The check runs only once scrolling has stopped.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Goes first: a reload started here keeps the check below from loading more.
+            startPendingRefresh();
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int urrentIndex = linearLayoutManager.findLastVisibleItemPosition();
             // Loads more only while the job list holds fewer than count jobs. It also needs the
@@ -263,10 +325,13 @@
     @Override
     public void onLoadataFail() {
         onRefreshComplete();
-        // Only a pending load-more is stepped back. If loading page 3 fails, pageNum returns to 2,
-        // so the next scroll asks for 3 again; a refresh or page 1 is left as it is.
+        // A pending load-more is stepped back. If loading page 3 fails, pageNum returns to 2, so
+        // the next scroll asks for 3 again. A failed refresh leaves the old jobs in the list, so
+        // pageNum returns to the last page they came from; with an empty list it is left as it is.
         if (isLoadData && !isRefresh && pageNum > 1) {
             pageNum = pageNum - 1;
+        } else if (isLoadData && isRefresh && !adapter.getJobBeanList().isEmpty()) {
+            pageNum = loadedPage;
         }
         isLoadData = false;
     }
@@ -292,10 +357,15 @@
             // Example: a refresh answer with pagenum 1 and count 40 clears the list and adds its
             // jobs; scrolling then asks for page 2 until 40 jobs are held.
             pageNum = recommandJobs.getPagenum();
+            loadedPage = pageNum;
             count = recommandJobs.getCount();
             //设置数据
             if (isRefresh) {
                 adapter.getJobBeanList().clear();
+                // Only a replaced list is fresh; a further page leaves the first rows as old as
+                // they were.
+                refreshedAt = SystemClock.elapsedRealtime();
+                refreshPending = false;
             }
             isRefresh = false;
             adapter.getJobBeanList().addAll(recommandJobs.getJobs());
